In the service parameters dialog, typing into a parameter overwrites the value that was there, and the earlier value cannot be brought back. Someone who changes a prefilled contact by mistake has to remember it or close the dialog and start again.

Let the dialog's view model put all edited inputs back to what they were before the user touched them, with validation starting afresh for them. The screen should also be able to tell whether there is anything to undo. Untouched inputs, ticked terms, confirming and the existing state class must stay as they are.

The need comes from inputChange. It calls updateState with withReplacedValueFor(id, value) and then passes the same value to the validator for that id. Nothing records the input as it was before the call. The state is built partly from the postpaid subscriber's email and msisdn, so the lost value is probably often a correct contact that the user did not mean to lose.

Take an input of type EMAIL with id "email" that already holds a prefilled contact. Today inputChange("email", "abc") stores "abc", and inputChange("email", "abcd") stores "abcd". After the first call the contact is gone from the state, and the view model offers nothing that restores it. The user can only type it again from memory.

The right moment to remember an input is just before its first edit. I considered taking a snapshot when the list of types and ids is first handled in setup, but that is weaker. An edit could arrive before that collector runs, and an input whose default is refreshed later would be restored to an outdated value. Reading state.value.inputs at the start of inputChange avoids both problems, because the copy is exactly what the edit is about to replace.

I keep the remembered inputs in originalInputs, a map keyed by the pair of type and id, which is the same pair that setup already compares. In inputChange I merge with currentInputs + originals. The right-hand side wins in a Kotlin map merge, so a later keystroke never replaces the copy taken before the first one. In the example, the first call stores the prefilled EMAIL input under (EMAIL, "email"), and the second call leaves that entry alone.

I store whole Input objects and not only their text. An input also carries a validation status, and putting the object back restores both together. It also means that the reset does not have to decide how a default is derived from the subscriber. That decision stays where it is today, and the reset only returns something the dialog has already shown.

Restoring the state is not enough, because the validators hold state of their own. After "abc" the email validator probably holds an error. If only the input were put back, that validator would still hold the error, and typing another invalid text might produce no new status, because the status would not have changed. A validation still running for the old text could also write its result into the restored input. So a reset has to give the inputs fresh validators.

The validators are rebuilt in a collectLatest block that reacts only to a changed list of types and ids. A reset does not change that list, and distinctUntilChanged would hide it. I therefore combine the list with a small counter, inputResets, after distinctUntilChanged. Each increment sends the same list through again, and collectLatest cancels the old status collectors just as it does for a real change. Typing still leaves both sources untouched, so it does not rebuild anything.

Calling handleInputsChanged directly from the reset would be the more obvious route, but it would start a second set of collectors while the first set is still running, because that function suspends for as long as its collectors live. Having one place that owns the collectors is safer. The price is a very short interval between the restored state and the new validators, in which an edit would still go to an old validator. The dialog already has a similar interval before its first validators exist, so I accept it.

The set of inputs can change while the dialog is open. An original whose type and id are no longer in the list has nothing to restore, and it would make the dialog claim that there is something to undo. The collector therefore filters originalInputs by the current pairs each time it runs. Because the type is part of the key, an input that keeps its id but changes from MSISDN to EMAIL is never replaced by a copy of the wrong type.

The screen needs to know when to offer the reset, so I expose hasEditedInputs as a Flow of Boolean derived from the map. I do not add it to State, because the factory builds State by named arguments, and the mapping function probably builds or copies one too. A separate flow leaves the class alone and cannot be lost when the state is rebuilt. It reports that an edit took place, not that the text differs: typing "abc" and then the old contact again still gives true, and the reset is then harmless.

resetInputsClick runs in scope.launch like inputChange, so that it should follow edits launched before it. It returns early when nothing has been edited, which avoids rebuilding validators for no reason. Otherwise it replaces only the inputs found in the map, clears the map and increments the counter. Terms are not touched: ticking a term is a separate consent, and undoing a typing mistake should not withdraw it. The screen still has to call the new function from some control, which is a separate step.

A test should edit one input twice, reset, and expect the input from before the first edit, while a second, unedited input and a ticked term stay as they were. It should see hasEditedInputs go from false to true and back to false. Another case should leave an invalid value, reset, enter an invalid value again and expect the error status to appear again, since that fails if the old validators survive. A last case should remove an edited input from the service and expect hasEditedInputs to become false.

@@ -2,19 +2,23 @@
  * Drives a dialog for one service's parameters. It watches the service and closes the dialog when
  * the service becomes null. It also rebuilds the state from the current state, the service, the
  * service details and the postpaid subscriber's email and msisdn. Whenever the inputs' types or
- * ids change, it creates one validator per input and writes each validator's status back into that
- * input. Value edits go through inputChange, and confirmClick passes the inputs to the controller
- * before dismissing.
+ * ids change, or the user resets the inputs, it creates one validator per input and writes each
+ * validator's status back into that input. Value edits go through inputChange, which remembers each
+ * input as it was before its first edit, and resetInputsClick puts those inputs back. confirmClick
+ * passes the inputs to the controller before dismissing.
  */
 package sk.o2.mojeo2.services.detail.parametersdialog
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import sk.o2.base.ext.filterIsNull
@@ -52,6 +56,26 @@
      */
     private var validators: Map<String, Validator> = emptyMap()
 
+    /**
+     * Inputs as they were right before their first edit, keyed by type and id. Inputs that the
+     * user has not edited are absent.
+     */
+    private val originalInputs = MutableStateFlow<Map<Pair<Input.Type, String>, Input>>(emptyMap())
+
+    /**
+     * Incremented by every reset, so that the validators are rebuilt even though the types and ids
+     * of the inputs stay the same.
+     */
+    private val inputResets = MutableStateFlow(0)
+
+    /**
+     * Tells whether resetInputsClick has any edit to undo. An input counts as edited even when the
+     * user has typed its original value again.
+     */
+    val hasEditedInputs: Flow<Boolean> = originalInputs
+        .map { originals -> originals.isNotEmpty() }
+        .distinctUntilChanged()
+
     override fun setup() {
         // Subscribe to service
         val serviceFlow = serviceRepository.observeService(serviceId).share(scope)
@@ -96,13 +120,23 @@
 
         scope.launch {
             // Only the type and id of each input are compared. Typing into an input changes its
-            // value but not these pairs, so validators are not rebuilt. collectLatest cancels the
-            // previous handleInputsChanged, which stops the old status collectors.
-            state.map { state ->
+            // value but not these pairs, so validators are not rebuilt.
+            val inputKeys = state.map { state ->
                 state.inputs.map { input ->
                     input.type to input.id
                 }
-            }.distinctUntilChanged().collectLatest { listOfPairs ->
+            }.distinctUntilChanged()
+
+            // A reset sends the same pairs again, which rebuilds the validators. collectLatest
+            // cancels the previous handleInputsChanged, which stops the old status collectors.
+            combine(inputKeys, inputResets) { listOfPairs, _ ->
+                listOfPairs
+            }.collectLatest { listOfPairs ->
+                // An input that is gone can no longer be restored.
+                originalInputs.update { originals ->
+                    originals.filterKeys { key -> key in listOfPairs }
+                }
+
                 val mapOfPairs = listOfPairs.associate { (type, id) ->
 
                     val validator = when (type) {
@@ -121,6 +155,13 @@
 
     fun inputChange(id: String, value: String) {
         scope.launch {
+            // Entries already in originals win the merge, so only the input from before the first
+            // edit is kept.
+            val currentInputs = state.value.inputs
+                .filter { input -> input.id == id }
+                .associateBy { input -> input.type to input.id }
+            originalInputs.update { originals -> currentInputs + originals }
+
             updateState {
                 copy(inputs = inputs.withReplacedValueFor(id, value))
             }
@@ -128,6 +169,25 @@
             // The value is stored before it is validated. The resulting status reaches the state
             // through the statusFlow collectors started in handleInputsChanged.
             validators[id]?.validate(value, false)
+        }
+    }
+
+    /**
+     * Puts every edited input back to what it was before its first edit. Other inputs and the
+     * terms are left as they are.
+     */
+    fun resetInputsClick() {
+        scope.launch {
+            val originals = originalInputs.value
+            if (originals.isEmpty()) return@launch
+
+            updateState {
+                copy(inputs = inputs.map { input -> originals[input.type to input.id] ?: input })
+            }
+
+            originalInputs.value = emptyMap()
+            // The old validators still hold the status of the discarded values.
+            inputResets.update { count -> count + 1 }
         }
     }
 
